A vaccination sync run cannot tell anyone how it went, and it handles failures poorly. When the server is down, every pending entry still waits out its own connection attempt. A server that accepts the connection and then stalls can block the run with no end. A reply is trusted to name the right entry, so a reply that names the wrong vaccination or child can stamp an unrelated row while the uploaded one stays pending. Sync should give callers the number of entries it confirmed and end the run early once the server is plainly unreachable. It should also stamp only the entry that was actually sent. Entries the server turns down should be skipped without stopping the rest.

Today `sync` loads the pending list and then calls `uploadVaccination` on each entry in turn, and it discards everything that happens. `uploadVaccination` returns nothing and swallows every exception with `printStackTrace`. `markSynced` also returns nothing. So `sync` itself can only be `void`, and a caller like `DiaryDoctorActivity`, which starts a sync after the user edits the diary, has no way to learn whether anything reached the server.

The first concrete weakness is how the loop treats a dead network. The connection has a connect timeout of `AppUtils.shortDelay` and no read timeout at all. If the host cannot be reached, each entry makes its own attempt and waits out that timeout before the generic catch swallows the failure. Then the next entry tries again. With twenty pending entries and an unreachable host, a run costs twenty connect timeouts and achieves nothing. If the host accepts the connection but never answers, `getInputStream` or `readLine` can block with no limit, because no read timeout is set. That holds up the background thread that `sync` has to run on.

The second weakness concerns how the reply is used. `markSynced` keys the update on `id_vaccination` and `id_children` taken from the JSON reply, not from the entry that was sent. Its own comment says the reply must echo the local `id_children`, and nothing checks that. The request carries both `id_children` and `id_children_server`. Take an entry with id 7 for local child 3, where that child's server id is 12. If the reply carried 12 in `id_children`, today's code would run `update vaccinations_users set date_edit=? where id_vacc=7 and id_children=12`. That row may belong to a different local child, or it may not exist at all. Either way the entry for child 3 stays pending and is uploaded again on every later run, while some other row may be wrongly marked as synced. `database.update` returns the number of rows it touched, but `markSynced` ignores it. So even a reply that matches no row at all looks like success.

The third weakness is that HTTP status is never read. `getInputStream` throws an `IOException` for error statuses, and the generic catch hides that. As a result a 404 for one bad entry and a 503 for an overloaded server lead to the same outcome, and the loop goes on in both cases.

I want `uploadVaccination` to report one of three outcomes, and I will keep them as private int constants beside `context`. Synced means the reply was accepted and exactly the entry we sent now has a `date_edit`. Rejected means the server answered, but the answer cannot be used for this entry. That covers an empty body, a missing key, ids that do not match what was sent, a 4xx status, or an update that touched no row. Unreachable means no usable answer came over the network. That covers any `IOException` from connecting, writing or reading, a read timeout, a malformed API URL, or a 5xx status. `sync` counts the synced outcomes and returns the count. It breaks out of the loop on the first unreachable outcome, because every later entry would go to the same server and fail in the same way. A rejected entry only skips itself.

I considered opening one connection or one database handle for the whole batch, or pushing all entries in a single request. A batch request would change what `reg_vaccination` expects, and the server depends on that, so it is out. Sharing the database handle does nothing for the actual problems, which are about what happens after a failure and about trusting the reply. Treating every exception the same way and simply breaking on the first failure is also too blunt. A single entry the server refuses would then block every entry after it in the list on every run. The split between `IOException` and everything else follows the line between network failures and failures in using the reply. The JSON failures come from `JSONObject` as `JSONException`, and those are not I/O failures.

For the match check I compare the strings from the reply with `String.valueOf(m.id)` and `String.valueOf(m.idChildren)`. These are the same values the query puts into `id_vaccination` and `id_children`. `JSONObject.getString` turns a numeric JSON value into its decimal text, so a reply of `{"id_vaccination":7,"id_children":3,...}` compares equal to an entry with id 7 for child 3. Only when both match does `markSynced` run. It still uses the echoed values, which are by then known to equal the sent ones, so the row it updates is the row we uploaded. `markSynced` now returns whether `update` touched at least one row. If the row vanished between loading and stamping, for example because the child was deleted, that counts as rejected and not as synced. The server is probably built to echo both ids already, since the stamping has always depended on it. Still, that should be checked against a real reply before release, because a server that echoes something else would now leave every entry pending where before some stamps landed.

For the status check I call `getResponseCode` after flushing the empty body. `HTTP_OK` comes through `HttpsURLConnection` from its parent class, so no new import is needed for it. Any status other than 200 returns early after closing the writer. Statuses of 500 and above count as unreachable, and everything else counts as rejected. I also set a read timeout equal to the connect timeout, so a stalled server ends up in the unreachable branch instead of hanging. The connection is now declared before the `try` so that a `finally` can `disconnect` it on every path. Today the connection is never released.

There are edge cases to walk through. An empty list returns 0 without touching the network, as before. If the first entry hits an unreachable server, the return is 0, the loop ends, and all entries stay pending, which matches today's pending state. Suppose there are three entries, the first is synced, the second gets a 400 and the third is synced: the return is 2, and only the second stays pending. Suppose instead the first is synced and the second times out: the return is 1, the third is never tried, and it stays pending for the next run. A 200 with an empty body is rejected and stays pending, exactly as the current comment describes. A missing `date_edit` key makes `getString` throw, and the generic catch reports rejected, which also matches the present behaviour of leaving the entry pending.

Callers are unaffected at compile time. `MainActivity` does `vs.sync(this)` and `DiaryDoctorActivity` does `new VaccinationSync().sync(DiaryDoctorActivity.this)`. Both use the call as a statement, so changing the return type from `void` to `int` compiles and behaves the same for them. They can read the count later if they want to. The request itself is unchanged: the same route, the same parameters in the same order, the same `%20` replacement, and the same empty POST body. The server sees nothing new.

Several comments need updating. The class header should say that a run stops at the first unreachable upload, that rejected entries are skipped, and that `sync` returns the count. The comment above `markSynced` currently says the reply "must" echo the sent id. It should now say that this is checked before `markSynced` is reached. The thread comment in `sync` stays accurate, since uploads still block.

A test should stub the endpoint and pin down the following. A reply whose ids differ from the sent entry leaves that entry's `date_edit` null, touches no other row, and is not counted. A 5xx or a refused connection on the first of several entries yields 0 and exactly one request. A 4xx on the middle entry of three still lets the third be uploaded, and the return is 2. A matching reply sets `date_edit` on exactly one row and the return is 1.

Taken together, `sync` gains a meaningful return value and fails fast on a dead network. A reply can no longer stamp a row other than the one that was uploaded.

@@ -4,7 +4,10 @@
  * returns. Pending rows come from joining the vaccination catalogue, the user's entries and the
  * children table, and only non-deleted catalogue entries count. sync sets the context, loads the
  * pending list and uploads the entries one at a time, and each database step opens and closes its
- * own helper. An entry whose upload fails stays pending.
+ * own helper. An entry whose upload fails stays pending. A reply only stamps an entry when it
+ * names the same vaccination and local child that were sent. Entries the server rejects are
+ * skipped, but the run stops at the first upload that cannot reach the server, since the rest
+ * would only wait out the same timeouts. sync returns how many entries were stamped.
  */
 package ru.aldevo.sync;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -34,6 +38,22 @@
 	 * Set by sync and read by every other method, so sync must be called first.
 	 */
 	private Context context;
+	
+	/**
+	 * The server accepted the entry and it was stamped with the returned date_edit.
+	 */
+	private static final int UPLOAD_SYNCED = 0;
+	
+	/**
+	 * The server answered, but the answer could not be applied to this entry; it stays pending
+	 * and the run goes on with the next entry.
+	 */
+	private static final int UPLOAD_REJECTED = 1;
+	
+	/**
+	 * No usable answer came back over the network; the entry stays pending and the run stops.
+	 */
+	private static final int UPLOAD_UNREACHABLE = 2;
 	
 	private ArrayList<DoctorItem> loadUnsyncedVaccinations() {
 		ArrayList<DoctorItem> list = new ArrayList<DoctorItem>();
@@ -99,10 +119,12 @@
 	
 	/**
 	 * Entries are keyed by the pair of vaccination id and local child id, both read from the
-	 * server reply, so the reply must echo the id_children that was sent.
-	 */
-	private void markSynced(String id_vacc, String id_children, String date_edit) {
+	 * server reply; uploadVaccination only calls this once the reply is known to echo the
+	 * id_vaccination and id_children that were sent. Returns whether a row was updated.
+	 */
+	private boolean markSynced(String id_vacc, String id_children, String date_edit) {
 		ContentValues cv = new ContentValues();
+		int rows = 0;
 		
 		BabyDatabase dbHelper = new BabyDatabase(context);
 		dbHelper.open();
@@ -112,7 +134,7 @@
 			cv.put("date_edit", date_edit);
 			
 			// Only date_edit changes; once it is set, the entry drops out of the pending query.
-			database.update("vaccinations_users", cv, "id_vacc=? and id_children=?", new String[] { id_vacc, id_children });
+			rows = database.update("vaccinations_users", cv, "id_vacc=? and id_children=?", new String[] { id_vacc, id_children });
 			
 			cv.clear();
 		} catch (SQLiteException e) {
@@ -121,9 +143,16 @@
 			database.close();
 			dbHelper.close();
 		}
-	}
-	
-	private void uploadVaccination(DoctorItem m) {
+		
+		return rows > 0;
+	}
+	
+	/**
+	 * Uploads one entry and reports the outcome. A 5xx status or any network failure counts as
+	 * unreachable; any other status, an empty or incomplete reply, a reply naming another entry
+	 * or an update that touches no row counts as rejected.
+	 */
+	private int uploadVaccination(DoctorItem m) {
 		// Both the local and the server child id are sent; the local one comes back in the reply
 		// for markSynced. A null date is appended as the text null.
 		String query = "account=" + AppUtils.getAccount(context);
@@ -139,18 +168,30 @@
 		// Spaces become %20; no other character of the unencoded values is escaped.
 		query = query.replace(" ", "%20");
 		
+		HttpsURLConnection connection = null;
+		
 		try {
 			String route = "reg_vaccination.php?";
 			
 			URL url = new URL(AppUtils.getApiUrl(context) + route + query);
 			
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpsURLConnection) url.openConnection();
 			connection.setConnectTimeout(AppUtils.shortDelay);
+			// Without a read timeout a server that accepts but never answers would block the run.
+			connection.setReadTimeout(AppUtils.shortDelay);
 			// doOutput turns the request into a POST, but the body stays empty.
 			connection.setDoOutput(true);
 			
 			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.flush();
+			
+			int status = connection.getResponseCode();
+			if (status != HttpsURLConnection.HTTP_OK) {
+				wr.close();
+				// A server error will most likely repeat for every entry, so it stops the run;
+				// any other status only concerns this entry.
+				return status >= 500 ? UPLOAD_UNREACHABLE : UPLOAD_REJECTED;
+			}
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer sb = new StringBuffer();
@@ -166,26 +207,59 @@
 			
 			// An empty reply or a missing key (JSONException, caught below) leaves the entry
 			// pending for the next sync.
-			if (!json.equals(""))
+			if (json.equals(""))
 			{
-				JSONObject jo = new JSONObject(json);
-				
-				markSynced(jo.getString("id_vaccination"), jo.getString("id_children"), jo.getString("date_edit"));
-			}
+				return UPLOAD_REJECTED;
+			}
+			
+			JSONObject jo = new JSONObject(json);
+			String idVacc = jo.getString("id_vaccination");
+			String idChildren = jo.getString("id_children");
+			
+			// The reply must name the entry that was sent; otherwise stamping it would mark an
+			// unrelated row and leave this one pending.
+			if (!idVacc.equals(String.valueOf(m.id)) || !idChildren.equals(String.valueOf(m.idChildren)))
+			{
+				return UPLOAD_REJECTED;
+			}
+			
+			return markSynced(idVacc, idChildren, jo.getString("date_edit")) ? UPLOAD_SYNCED : UPLOAD_REJECTED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UPLOAD_UNREACHABLE;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void sync(Context context) {
+			return UPLOAD_REJECTED;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the pending entries and returns how many were stamped with a server date_edit.
+	 * Rejected entries are skipped; the first unreachable upload ends the run. Every entry not
+	 * stamped stays pending for the next sync.
+	 */
+	public int sync(Context context) {
 		this.context = context;
 		ArrayList<DoctorItem> list = loadUnsyncedVaccinations();
+		int synced = 0;
 		
 		// Uploads run one after another and each blocks on the network, so this must run off the
 		// main thread.
 		for (int i = 0; i < list.size(); i++) {
 			DoctorItem m = list.get(i);
-			uploadVaccination(m);
-		}
+			int outcome = uploadVaccination(m);
+			
+			if (outcome == UPLOAD_SYNCED) {
+				synced++;
+			} else if (outcome == UPLOAD_UNREACHABLE) {
+				break;
+			}
+		}
+		
+		return synced;
 	}
 }
